The payment result screen gives no trace of what it does. If it is opened without a proper order in the intent, it crashes with a bare NullPointerException or ClassCastException that says nothing about the missing or wrong extra. The screen can also leave in several ways: the countdown finishing, the look-order button, the main-screen button, or back. None of these is recorded, so it is hard to tell which path was taken, or whether the detail page was opened twice. I want clear log output for each of these steps, with nothing the user sees changing.

This activity does one small job. It reads an order from its intent, starts a roughly six-second countdown, updates a label on every tick, and then opens the order detail page. Several other routes lead out of it: the look-order button, the back-to-index button, and the back key. None of them writes a single line of log output. When something goes wrong here, or merely behaves unexpectedly, nothing shows afterwards which route was taken or what state the screen was in.

The sharpest gap is in initMember. It casts getIntent().getSerializableExtra("order") to TOrders and calls getId in one expression. The existing comment already admits that a missing extra makes getId throw. If the extra is missing, the failure is a NullPointerException on that line. If a caller passes some other Serializable under the same key, it is a ClassCastException. Neither message names the key "order" or says what was actually passed. ConfirmPayActivity passes mOrder under "order" today, so the normal path works. Any new caller that gets the key or type wrong, though, gets a crash that tells it very little.

I do not want to change what happens in that case. The crash is the current contract, and quietly finishing the activity or defaulting the id would hide a real bug in the caller. So I read the extra into a local Serializable first. If it is not a TOrders, I log an error naming the key, whether it was missing or its actual class name, and the expected class. Then I perform the very same cast. A null extra still leads to getId on null, and a wrong type still fails the cast, so the exceptions stay the same. The log line just comes right before them. I mend the comment above it, because it should now also mention the wrong-type case and the logging.

After the cast there is a quieter problem. getId may return null. The screen then counts down happily and hands a null "orderId" to Utils.gotoActivity, and the detail page probably fails later with no link back to here. A warning when mOrderId is null costs nothing and points at the source. When the id is present, a debug line records which order this result screen belongs to, which every later log line can refer to.

The second weakness is that the detail page can be reached by two different triggers, and the code cannot tell them apart. onFinish calls gotoOrderDetails, and the look-order button calls it too. gotoActivity is invoked with true, which probably finishes this activity. The timer, however, is only cancelled in onDestroy, which comes later than the click. A tap in the last moment before onFinish fires could therefore run gotoOrderDetails twice and open two detail pages. gotoOrderDetails does close any open OrderDetailsActivity first, but that happens before its own new one is started, so a second run would still stack another. I am not changing the navigation logic in this task, but I want such a double run to be visible. So I keep a boolean that records whether the detail page has already been opened. I log at info level the first time and at warning level on any repeat, and in both cases I include the trigger.

To carry the trigger I add a private overload of gotoOrderDetails that takes a short source description. The existing public no-argument method stays, because other code, tests in particular, may call it. It delegates with a generic "direct call" source. The button passes "look order button" and onFinish passes "countdown finished". onFinish lives in the inner CountTimer class, which has no method of that name, so the call resolves to the outer private overload without qualification. I prefer this to logging separately at each call site. The duplicate check has to sit in one place anyway, and putting the source into that one log line keeps the output compact.

For the countdown itself, getVerificationCode gets a debug line when it cancels a running timer before restarting. That should never happen with the current single call from initMember, so seeing it would mean something calls it twice. It gets another debug line when the new timer starts, with the order id. onTick gets a verbose line with the raw milliseconds and the text shown on the label. The label arithmetic is subtle, which is why the comment there spells it out. The cast applies before the division, and then 1 is subtracted. I pull that exact expression into a local int and use it both for the label and for the log, so the two cannot drift apart.

Two sample values show the difference. For a tick with millisUntilFinished of 6050, the label reads "5s后自动跳转到订单详情页面" today and still does. The new verbose line adds "onTick: 6050 ms left, label shows 5s". For 1050 ms the label reads "0s…" before and after, and the log says "onTick: 1050 ms left, label shows 0s". Verbose is the right level here because this fires once a second and is only useful when someone is chasing the countdown.

On the other exits, onBackPressed logs at the top that the user is leaving without opening the order. It includes the order id, whether the countdown is still running and whether the detail page was already opened. The back-to-index branch of onViewClicked logs that the whole stack is being cleared for the main screen. Neither changes the EventBus posts, the ordered finishActivity calls or the final navigation. I put the log calls before those steps so the line is written even if a later step throws.

In onDestroy I log, inside the existing null check, that the countdown is being cancelled, and whether the detail page had been opened by then. Reaching onDestroy with the timer alive and the flag false is the normal case for back or the main-screen button. The flag true means the detail page was opened, by the button or by the countdown finishing. The existing comment about stopping onFinish after the screen is gone stays true, so it stays as it is.

For the mechanism I use android.util.Log with a class-level TAG constant. It is part of the platform the file already builds on, it needs no new dependency, and it lets each line carry a level. The utility library already in use also has a logger, but the platform class keeps the change independent of that library's configuration. The imports needed are android.util.Log and java.io.Serializable, placed with their respective groups.

Nothing a caller sees changes. The intent key, the TOrders type, the countdown length, the label text, the EventBus codes 1 and 2, the order of the finishActivity calls and the arguments to Utils.gotoActivity all stay the same. The public gotoOrderDetails keeps its signature, so the follow call in the purchase test still yields the same activity and can still drive it. The only new state is the navigation flag, and it is only read for logging.

A test should pin down that a TOrders extra with an id still produces the same label text as before for a given tick, for example 5s at 6050 ms. It should also check that invoking the look-order path and then the countdown finish opens OrderDetailsActivity with the same "orderId" extra each time. If the test harness captures log output, it can also assert that a second gotoOrderDetails call emits the warning. Finally, starting the activity without the "order" extra should still fail with the same exception type as today, now preceded by the error line naming the key.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.caltatro.tuanle.universal.MainFragmentActivity;
 import com.caltatro.tuanle.util.Utils;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +38,9 @@
  * <p>Description: 支付结果页面</p>
  */
 public class PayResultActivity extends BaseActivity {
+    private static final String TAG = "PayResultActivity";
     private CountTimer countTimer; // 倒计时类
+    private boolean mNavigated; // 是否已经跳转到订单详情，仅用于日志
     @BindView(R.id.activity_payresult_tv_count_down)
     TextView activityPayresultTvCountDown;
     @BindView(R.id.activity_payresult_tv_back_index)
@@ -63,8 +67,20 @@
     @Override
     public void initMember() {
         // The intent must carry a TOrders under the key "order"; without it the cast yields null
-        // and getId throws.
-        mOrderId = ((TOrders)getIntent().getSerializableExtra("order")).getId();
+        // and getId throws, and an extra of another type makes the cast throw. The extra is
+        // logged first so that such a crash is preceded by a line naming what was passed.
+        Serializable extra = getIntent().getSerializableExtra("order");
+        if(!(extra instanceof TOrders)) {
+            Log.e(TAG, "initMember: extra \"order\" is "
+                    + (null == extra ? "missing" : "of type " + extra.getClass().getName())
+                    + ", expected " + TOrders.class.getName());
+        }
+        mOrderId = ((TOrders)extra).getId();
+        if(null == mOrderId) {
+            Log.w(TAG, "initMember: order has no id, the detail page will be opened without one");
+        } else {
+            Log.d(TAG, "initMember: payment finished for order " + mOrderId);
+        }
 
         getVerificationCode();
     }
@@ -80,10 +96,12 @@
     private void getVerificationCode() {
         // 如果计时器正在计时，则停止
         if(null != countTimer) {
+            Log.d(TAG, "getVerificationCode: cancelling the running countdown before restarting it");
             countTimer.cancel();
             countTimer = null;
         }
         // 启动倒计时
+        Log.d(TAG, "getVerificationCode: starting countdown for order " + mOrderId);
         countTimer = new CountTimer(1000 * 6 + 50, 1000);
         countTimer.start();
     }
@@ -92,6 +110,19 @@
      * 跳转到订单详情
      */
     public void gotoOrderDetails() {
+        gotoOrderDetails("direct call");
+    }
+
+    /**
+     * 跳转到订单详情，并记录触发来源
+     */
+    private void gotoOrderDetails(String source) {
+        if(mNavigated) {
+            Log.w(TAG, "gotoOrderDetails: opening order " + mOrderId + " again (source: " + source + ")");
+        } else {
+            Log.i(TAG, "gotoOrderDetails: opening order " + mOrderId + " (source: " + source + ")");
+        }
+        mNavigated = true;
         // Posts event code 1 to EventBus subscribers before the order and pay screens are closed.
         EventBus.getDefault().post(new EventBusEntity(1));
         // Closing any open OrderDetailsActivity first means only the one opened at the end of this
@@ -107,6 +138,8 @@
      */
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "onBackPressed: leaving order " + mOrderId + ", countdown running: "
+                + (null != countTimer) + ", details opened: " + mNavigated);
         super.onBackPressed();
         // Back posts code 2 and then code 1, while gotoOrderDetails posts only code 1.
         EventBus.getDefault().post(new EventBusEntity(2));
@@ -121,12 +154,13 @@
     public void onViewClicked(View view) {
         switch(view.getId()) {
             case R.id.activity_payresult_tv_back_index:
+                Log.i(TAG, "onViewClicked: back to main screen from order " + mOrderId);
                 // Clears the whole activity stack so the main screen opens with nothing behind it.
                 ActivityUtils.finishAllActivities();
                 Utils.gotoActivity(this, MainFragmentActivity.class, true, null, null);
                 break;
             case R.id.activity_payresult_look_order:
-                gotoOrderDetails();
+                gotoOrderDetails("look order button");
                 break;
         }
     }
@@ -144,6 +178,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if(null != countTimer) {
+            Log.d(TAG, "onDestroy: cancelling countdown, details opened: " + mNavigated);
             // Cancelling here stops onFinish from opening the detail page after this screen is
             // gone.
             countTimer.cancel();
@@ -165,7 +200,9 @@
             SpanUtils spanUtils2 = new SpanUtils();
             // The cast applies before the division, and subtracting 1 turns 6050 ms into 5s and
             // 1050 ms into 0s.
-            spanUtils2.append(String.format(Locale.getDefault(),"%ds", ((int)millisUntilFinished/1000)-1))
+            int seconds = ((int)millisUntilFinished/1000)-1;
+            Log.v(TAG, "onTick: " + millisUntilFinished + " ms left, label shows " + seconds + "s");
+            spanUtils2.append(String.format(Locale.getDefault(),"%ds", seconds))
                                 .append("后自动跳转到订单详情页面");
             activityPayresultTvCountDown.setText(spanUtils2.create());
         }
@@ -175,7 +212,8 @@
          */
         @Override
         public void onFinish() {
-            gotoOrderDetails();
+            Log.d(TAG, "onFinish: countdown finished for order " + mOrderId);
+            gotoOrderDetails("countdown finished");
         }
     }
 }
